When init fails partway through building the camera APIs, the object is left half set up. On a repeated init, some getters still return APIs from the earlier call that are no longer in the callback list. After a failed init, the basic, preview, focus and pip getters should return null, as they do before the first init. The original exception should still reach the caller, and a later init should work normally.

At present init hands the activity to the manager, takes the previous basic, preview, focus and pip APIs off cameraAPIS, and then goes on to build their replacements. Those four remove calls run before any replacement exists, and nothing handles a failure after them. If something throws during the building, the list has already lost the old objects while some of the fields still point to them. The exception reaches the caller, but the object now gives a misleading picture of its own state.

Take a second init in which building the focus API throws, assuming the APIs are built in the order basic, preview, focus, pip. Under the present lines basicAPI and previewAPI are new, while focusAPI and pipAPI still hold instances from the first init that receive no callbacks. With the new lines all four fields are null and none of the four objects is on the list. A first init that fails at the same point shows the other side: today basicAPI is already non-null although init never finished. That matters because a caller tests getBasicApi() != null before calling onPause(), so a null result should be the reliable sign that there is nothing to pause.

I considered putting the previous four APIs back after a failure, but I reject it. The manager has already been given the new activity by then, so the old objects would be running against an activity they were not built for, and restoring a saved copy of the list could drop an API that was created on demand in the meantime. Going back to the state before the first init is simpler and is one callers already have to cope with. I also keep the old fields in place until a failure actually happens, rather than clearing them up front, so a constructor that reads a sibling API during a repeated init gets what it gets today.

The removal moves into unhookInitApis, because it is needed both before building and after a failure, and the building moves into buildInitApis so that init can surround it. I use a built flag with a finally block instead of catching RuntimeException: the engine behind these APIs is probably native, so a linkage Error is as plausible as an exception, and this way both propagate unwrapped with their type and message intact. Removing a field that is null, or an object already taken off, finds nothing in the list, so running the removal twice is harmless. Other APIs on the list are not touched.

The comment on getBasicApi says null is returned only before the first init, so it has to mention a failed one as well. A test should make one of the constructions throw during a second init, then check that the same throwable comes out, that the four getters return null, and that the callback list holds none of the four. It should then run init again without the fault and check that each of the four is non-null and registered exactly once.

@@ -115,13 +115,41 @@
         }
         mCameraMgr.setActivity(activity);
 
+        unhookInitApis();
+        boolean built = false;
+        try {
+            buildInitApis();
+            built = true;
+        } finally {
+            // A failure partway would leave a mix of new APIs and old ones that are off the list.
+            // Going back to the state before the first init lets callers see that none is usable.
+            if (!built) {
+                unhookInitApis();
+                basicAPI = null;
+                previewAPI = null;
+                focusAPI = null;
+                pipAPI = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the current basic, preview, focus and pip APIs off the shared callback list.
+     */
+    private void unhookInitApis() {
         // Dropping the previous instances keeps an earlier init's APIs out of the shared list. On
-        // the first call these fields are null, and LinkedList.remove(null) finds nothing because
-        // no null is ever added.
+        // the first call, or after a failed one, these fields are null, and
+        // LinkedList.remove(null) finds nothing because no null is ever added.
         cameraAPIS.remove(basicAPI);
         cameraAPIS.remove(previewAPI);
         cameraAPIS.remove(focusAPI);
         cameraAPIS.remove(pipAPI);
+    }
+
+    /**
+     * The part of init that builds and registers the APIs; init cleans up if it throws.
+     */
+    private void buildInitApis() {
 
         // The context reads fields on each call, so getCameraApi returns the preview API built
         // below, even though that API does not exist yet when this context is created.
@@ -280,8 +308,9 @@
     }
 
     /**
-     * Returns null before the first init and a new instance after each later init; a caller
-     * keeping an older reference holds an object no longer in the callback list.
+     * Returns null before the first init and after an init that failed, and a new instance after
+     * each init that succeeds; a caller keeping an older reference holds an object no longer in
+     * the callback list.
      */
     @Override
     public CameraPresenter getBasicApi() {
